The random characters always come from 256 raw bytes and are always Base64 text broken into lines, with a line feed at the end. Code that needs a shorter or longer secret, or one that fits in a single-line field or header, has to cut or clean the result itself and leaves extra copies of the secret in memory. Let whoever creates the object choose the number of raw bytes and ask for text without line breaks. Refuse fewer than 16 bytes with an IllegalArgumentException. Objects created without options must behave exactly as today.

The shape of the character material is fixed inside randomChars today. It allocates a buffer of 256 bytes and passes the result to Base64.encodeToString with flag 0, which is Base64.DEFAULT. Neither number can be influenced from outside, so every instance produces the same kind of text, whatever the caller needs it for.

With 256 bytes the encoder produces 344 characters of Base64. DEFAULT also puts a line feed after every 76 characters and another after the last, partly filled line. That makes five line feeds, so the array has 349 elements and its final element is a line feed. This is fine for a consumer that treats the array as opaque, but awkward for one that puts it into a properties value, a header or any other single-line place.

A caller can work around this by filtering the array or taking a slice, but that is a poor bargain for secret material. Each clean-up step makes another char array that somebody has to remember to clear. It also invites mistakes, such as cutting through the middle of a four-character group so that the text no longer decodes to the expected bytes. The class that draws the bytes and encodes them is the right place to offer the choice.

I put the two options on the object, through a second constructor. The count and the line form describe what a given consumer needs, and that does not normally vary from one call to the next. randomChars carries an Override annotation, so its signature belongs to the supertype. Code that holds the object through that type can then benefit without knowing that options exist. A variant of the method with parameters would only help code that knows this concrete class.

Once I declare a constructor with arguments, the implicit public one disappears. I therefore write the constructor without arguments out explicitly, and it hands 256 and false to the new one. Any code that creates the object without arguments keeps compiling and keeps getting the wrapped form from 256 bytes. That matters because the characters are probably used as a stored secret somewhere, and an unannounced change of length or line form could surprise that code.

The order of construction needs some care. The superclass constructor runs before the fields of this class are assigned. If it happened to call randomChars, a plain read of the count would give 0 and the result would be an empty array, where today it gets a full one. I do not expect the superclass to do that, but it would have to be checked, and the defence is cheap. A small helper reads a count of 0 as the default of 256. The boolean is false at that moment, which already means wrapped text, so both unset fields lead to today's result.

Zero is safe as that marker because no caller can choose it. The new constructor rejects anything below 16 with an IllegalArgumentException that names the minimum and the value received. I take 16 because it is the size the class comment gives for both the random bytes and the seed, so the characters never carry less raw material than the other two methods supply. Negative counts fall under the same check, so a bad value fails when the object is built, not later when the buffer is allocated.

I set no upper limit. An absurdly large count fails at allocation or in the encoder, as it would with any buffer, and I see no natural number to forbid. The parameter counts raw bytes, not characters, because the raw bytes decide how much randomness the result holds. The constructor comment says so, since a reader could easily take the number for the length of the returned array.

For the single-line form I use Base64.NO_WRAP and nothing else. It omits all line breaks, including the last one, and keeps the ordinary alphabet and the padding. The same decoder therefore reads both forms. Switching to the URL alphabet or dropping the padding would be a different wish, with consequences for whoever decodes the text, so I leave those out.

Take 48 bytes as an example. Under the present lines nobody can ask for them; the answer is always the 349-element array. With the new constructor, 48 and true give 64 characters with no line feed, and 48 and false give the same 64 characters' worth of text plus one final line feed, 65 in all. A request for 100 bytes on one line gives 136 characters ending in padding, and the wrapped form gives 138 because it spans two lines.

Failure handling in randomChars stays as it is: an Exception raised while the text is being made still ends in a null return. The buffer is still allocated before the inner try, so only its size differs. Two comments need attention. The class comment speaks of a fixed 256 bytes, and the comment above the encoder call speaks of 344 characters plus line breaks. Both hold only for an object without options, so I reword them to cover the choice.

A test should first pin the default: an object built without arguments returns 349 characters, the last of them a line feed, and the text decodes to 256 bytes. Then 48 bytes on one line should give 64 characters containing no line feed and decoding to 48 bytes, and the wrapped form should give 65. At the boundary, 16 must be accepted and 15, 0 and a negative count must be refused. These checks need a real Base64 implementation from Android, so they probably belong with tests that run on a device or against a full platform runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies random material from the inherited secureRandom. randomBytes returns 16 bytes and
- * randomSeed returns a 16-byte seed. randomChars fills 256 bytes, returns them Base64-encoded as
- * chars and wipes the raw buffer. The two fill calls find their class and method by reflection,
+ * randomSeed returns a 16-byte seed. randomChars fills 256 bytes, or the count given to the
+ * constructor, returns them Base64-encoded as chars, on a single line if the constructor was told
+ * so, and wipes the raw buffer. The two fill calls find their class and method by reflection,
  * with both names rebuilt at run time by decodeString from the shared encodedStrings table.
  * Exceptions from the reflective call are unwrapped to their cause and rethrown unchecked through
  * sneakyThrow.
@@ -15,6 +16,22 @@
 public final class DocumentCaptureActivity extends CipherFileStore {
 
     public static final int MARKER = 53;
+    /**
+     * Raw bytes behind randomChars when the constructor is given no count.
+     */
+    private static final int DEFAULT_CHAR_BYTES = 256;
+    /**
+     * Smallest count accepted, the same size as the results of randomBytes and randomSeed.
+     */
+    private static final int MIN_CHAR_BYTES = 16;
+    /**
+     * Raw bytes to draw for randomChars; 0 only while the superclass constructor is running.
+     */
+    private final int charBytes;
+    /**
+     * Whether randomChars leaves out all line breaks.
+     */
+    private final boolean singleLine;
     /**
      * Step table read by decodeString; entries 10 and 12 are also used as the keys passed to it.
      */
@@ -56,6 +73,31 @@
             position++;
             value = value + delta - 3;
         }
+    }
+
+    /**
+     * Creates a source whose randomChars encodes 256 bytes as Base64 text with line breaks.
+     */
+    public DocumentCaptureActivity() {
+        this(DEFAULT_CHAR_BYTES, false);
+    }
+
+    /**
+     * Creates a source with a chosen form of randomChars. The other methods are not affected.
+     *
+     * @param charBytes  number of raw bytes to draw, at least 16; the Base64 text is about a third
+     *                   longer than this
+     * @param singleLine true for text without any line break, false for lines of 76 characters that
+     *                   each end in a line feed, the last one included
+     * @throws IllegalArgumentException if charBytes is less than 16
+     */
+    public DocumentCaptureActivity(int charBytes, boolean singleLine) {
+        if (charBytes < MIN_CHAR_BYTES) {
+            throw new IllegalArgumentException(
+                    "charBytes must be at least " + MIN_CHAR_BYTES + ": " + charBytes);
+        }
+        this.charBytes = charBytes;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -102,10 +144,14 @@
         return secureRandom.generateSeed(16);
     }
 
+    /**
+     * Returns fresh random bytes as padded Base64 text, in the size and line form chosen at
+     * construction, or null if an Exception occurs on the way.
+     */
     @Override
     public final char[] randomChars() {
         try {
-            byte[] bytes = new byte[256];
+            byte[] bytes = new byte[charByteCount()];
             try {
                 SecureRandom random = secureRandom;
                 try {
@@ -126,9 +172,10 @@
                     }
                     throw e;
                 }
-                // Flag 0 is Base64.DEFAULT, so the 256 bytes become 344 characters plus line
-                // breaks.
-                return Base64.encodeToString(bytes, 0).toCharArray();
+                // With DEFAULT, 256 bytes become 344 characters plus line breaks; NO_WRAP leaves
+                // out every line break, the final one too. Both keep the padding.
+                int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+                return Base64.encodeToString(bytes, flags).toCharArray();
             } catch (Exception e) {
                 return null;
             } finally {
@@ -140,6 +187,13 @@
         }
     }
 
+    // Returns the number of raw bytes to draw for randomChars.
+    private int charByteCount() {
+        // The field is still 0 if the superclass constructor asks for characters; the default then
+        // applies, as no caller can choose 0.
+        return charBytes == 0 ? DEFAULT_CHAR_BYTES : charBytes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes unchanged; the return type
